The calendar-reminder delete dialog gives no way for the screen that opened it to learn that the deletion succeeded. A successful delete only shows a toast and closes, so the host cannot refresh anything that depends on reminder state. The dialog should let the opener optionally register for a success notification that carries how many reminder titles were deleted. Today's show-only use must keep working unchanged.

On confirm, the dialog reads the pending titles from CalendarHelper and passes them to deleteEventsAfterPermission along with two callbacks. showDeleteResult is the end of the flow. On success it toasts "日历提醒删除成功" and dismisses. On failure it toasts "日历提醒删除失败" and stays open. Nothing leaves the dialog. The settings screen opens it with a bare new DeleteCalendarDialog(this).show(), so it has no hook to update its own state once reminders are gone. That is the gap: the dialog does the work but tells no one it finished.

I want a small public listener interface on the dialog, with one method that takes the number of titles sent for deletion. I also want a setter that returns the dialog, so a caller can chain it between the constructor and show(). The setter is better than a second constructor argument. The existing constructor stays exactly as it is, and the listener is optional. I am not reusing the Dialog's own dismiss listener, because dismiss also runs on cancel and on the empty-set path. A host could not tell a real deletion from a closed dialog. The new callback fires only inside the success branch, after dismiss(), so the host sees the dialog closed before it reacts.

The count needs to reach showDeleteResult, but the helper's result callback only carries a boolean. I capture pendingTitles.size() in a local int before calling the helper and pass a lambda, success -> showDeleteResult(success, titleCount), instead of the method reference. Taking the size up front means it still reflects what was requested even if the helper changes the set while it works. The lambda fits wherever this::showDeleteResult fit, because it takes the same single result argument. The number is the count of pending titles handed over, not a count of calendar rows removed. I name it accordingly and do not claim more.

Edge cases follow the paths already present. On cancel, the listener is never called. With a null or empty pending set, the dialog shows "暂无删除的日历提醒", dismisses and returns before anything is deleted, so the listener is not called there either. If permission is denied, only showCalendarPermissionTip runs. If deletion fails, the dialog stays open and nothing is reported. If no listener is set, the null check makes success behave exactly as today. The settings screen's current call still compiles and behaves the same.

Take a host that sets a listener and has three pending titles. Today a successful delete produces the toast and a dismiss, and the host hears nothing. With the new lines it gets the same toast and dismiss, followed by onCalendarDeleted(3). If the helper reports failure, both versions show the failure toast and keep the dialog open, and the listener is not invoked. A test should check three things: the listener gets the captured count exactly once on success, it is never called on cancel, empty, denied or failed paths, and no listener means no crash.

@@ -35,6 +35,20 @@
 public class DeleteCalendarDialog extends Dialog {
 
     private final Context context;
+
+    private OnCalendarDeletedListener onCalendarDeletedListener;
+
+    /**
+     * 日历提醒删除成功后的回调
+     */
+    public interface OnCalendarDeletedListener {
+        void onCalendarDeleted(int titleCount);
+    }
+
+    public DeleteCalendarDialog setOnCalendarDeletedListener(OnCalendarDeletedListener listener) {
+        this.onCalendarDeletedListener = listener;
+        return this;
+    }
 
     public DeleteCalendarDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
@@ -84,9 +98,11 @@
                     dismiss();
                     return;
                 }
+                // Capture the count up front so the listener reports what was requested.
+                int titleCount = pendingTitles.size();
                 CalendarHelper.deleteEventsAfterPermission(pendingTitles, getContext(),
                         this::showCalendarPermissionTip,
-                        this::showDeleteResult);
+                        success -> showDeleteResult(success, titleCount));
                 break;
         }
     }
@@ -99,11 +115,15 @@
         }
     }
 
-    private void showDeleteResult(boolean success) {
-        // Only success closes the dialog; on failure it stays open with an error toast.
+    private void showDeleteResult(boolean success, int titleCount) {
+        // Only success closes the dialog and notifies the listener; on failure it stays open
+        // with an error toast.
         if (success) {
             showToast("日历提醒删除成功");
             dismiss();
+            if (onCalendarDeletedListener != null) {
+                onCalendarDeletedListener.onCalendarDeleted(titleCount);
+            }
         } else {
             showToast("日历提醒删除失败");
         }
